ImageGridHeaderAdapter shows the material it was constructed with for its whole lifetime. When the head material or its category changes, the grid has to build a new adapter, and the tile's image is set up again even if the picture is the same.

Let callers replace both values on a live adapter through `updateMaterial(material, categoryType)`. The tile and later taps should then use the new values. If the category and the displayed image url are unchanged, the image already in the tile must stay untouched while the length is refreshed. Existing construction and first-time binding must keep working as today.

The adapter takes `material` and `categoryType` as private read-only constructor properties, and `onBindViewHolder` copies them into the holder before it configures `mediaImage`. Nothing can give a live adapter a different material, so the only way to show one is a new `ImageGridHeaderAdapter`. A rebind is also all or nothing, because every call runs `setMediaImageType`, `setImageUrl` and `setLength` in that order. Even if the properties were mutable, a change of length alone would still hand the same url to the image view again.

I make the two constructor properties mutable and add `updateMaterial`, which stores the new pair and calls `notifyItemChanged` for position 0, the only position since `getItemCount` returns 1. The parameter names, their order and their types stay the same. `PoiInfoImageGridView` constructs this adapter and also checks whether the last entry in `adapters` is an `ImageGridHeaderAdapter`, and both uses keep working. Exposing public setters would be smaller, but a caller could then change one value and forget the notification, or trigger two notifications for one logical change.

To keep the picture in place I use RecyclerView's change payloads. `updateMaterial` compares the old and new category and the old and new displayed url before it overwrites the properties. If both match, it passes a marker payload; otherwise it passes null, which RecyclerView treats as a full change. Comparing the material objects themselves would be wrong here, because a new length would make them differ although the picture is the same. The displayed url depends on the media type, `url` for a photo and `coverUrl` for anything else, so that choice moves into one helper that both the comparison and the bind use. Two copies of the rule could drift apart.

The category belongs in the comparison because `setMediaImageType` runs before `setImageUrl` today, and the type probably influences how the picture is presented or loaded. I therefore treat the two calls as one image setup that is either run whole or skipped whole. `setLength` always runs, and so do the assignments to `holder.material` and `holder.categoryType`. The click listener reads the holder's material, so a tap after a partial bind has to find the new object.

Take a video whose `coverUrl` is c1.jpg and whose length goes from 10 to 12, with the category unchanged. At present the new length needs a new adapter, whose bind calls `setImageUrl` with c1.jpg and then `setLength` with 12. With `updateMaterial` the marker is sent, and the bind only stores the new values on the holder and calls `setLength` with 12. If `coverUrl` becomes c2.jpg instead, the payload is null and the bind sets the type, c2.jpg and the length in today's order.

Recycling stays safe. `onViewRecycled` releases the image view, and RecyclerView clears a holder's payloads when it recycles it, so the next bind gets an empty payload list and does the full setup. Two updates before one layout pass are also covered: once a full change is pending, RecyclerView ignores a later marker, so a new url is not lost. One limit remains. If a caller mutates the material object it already passed in and submits it again, both sides of the comparison are the same object and a new url goes unnoticed, so the KDoc asks for a new object. It still has to be checked that `mediaImage` copes with a second `setImageUrl` without a release in between, since a RecyclerView without change animations may rebind the same holder.

A test should pin down that a length-only update leaves `setImageUrl` uncalled and still refreshes the length and `holder.material`. It should also show that a changed displayed url or a changed category leads to a full bind, and that a plain bind without payloads makes the same three calls as now. A material that switches from photo to another media type is worth its own case, because the comparison then sets the old `url` against the new `coverUrl`.

@@ -1,7 +1,8 @@
 /*
  * Shows one material as a single tile at the head of the image grid. onBindViewHolder copies the
- * material and category string the adapter was built with into ImageGridHeaderVIewHolder, whose
+ * material and category string the adapter currently holds into ImageGridHeaderVIewHolder, whose
  * click listener reads them later, and then configures the holder's media image view.
+ * updateMaterial replaces both and rebinds the tile, without touching an image that stays the same.
  * onViewRecycled calls releaseResource on that view, and the next bind configures it again.
  */
 package com.dalvoza.chicTrip.UI.POIOrTSDInfo.POIInfoDialogFragmentV2.ViewGroup.ImageGridView.Adapter.ImageGridHeaderAdapter
@@ -20,15 +21,15 @@
 class ImageGridHeaderAdapter(
     private val context: Context,
     private val onItemClick: (POIInfoDataMaterialObject?) -> Unit,
-    private val material: POIInfoDataMaterialObject,
-    private val categoryType: String
+    private var material: POIInfoDataMaterialObject,
+    private var categoryType: String
 ) : RecyclerView.Adapter<ImageGridHeaderVIewHolder>() {
 
     /**
      * Binding must run before any tap, because the holder's click listener reads the lateinit
      * material assigned here.
      */
-    override fun onBindViewHolder(holder: ImageGridHeaderVIewHolder, position: Int) {
+    private fun bindMaterial(holder: ImageGridHeaderVIewHolder, isImageKept: Boolean) {
         holder.material = material
         holder.categoryType = categoryType
 
@@ -37,12 +38,19 @@
         val categoryType = holder.categoryType
 
         binding.mediaImage.let { view ->
-            view.setMediaImageType(MediaImageTypeEnum.entries.firstOrNull { it.type == categoryType } ?: MediaImageTypeEnum.GENERAL)
-            // A photo shows its own url; any other media type shows its coverUrl instead.
-            view.setImageUrl(if (material.type == MediaTypeEnum.PHOTO.type) material.url else material.coverUrl)
+            if (!isImageKept) {
+                view.setMediaImageType(MediaImageTypeEnum.entries.firstOrNull { it.type == categoryType } ?: MediaImageTypeEnum.GENERAL)
+                view.setImageUrl(displayUrl(material))
+            }
             view.setLength(material.length)
         }
     }
+
+    override fun onBindViewHolder(holder: ImageGridHeaderVIewHolder, position: Int) =
+        bindMaterial(holder, isImageKept = false)
+
+    override fun onBindViewHolder(holder: ImageGridHeaderVIewHolder, position: Int, payloads: MutableList<Any>) =
+        bindMaterial(holder, isImageKept = PAYLOAD_KEEP_IMAGE in payloads)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageGridHeaderVIewHolder =
         ImageGridHeaderVIewHolder(
@@ -59,4 +67,24 @@
     }
 
     override fun getItemCount(): Int = 1
+
+    /**
+     * Replaces what the tile shows and what later taps read. Pass a new material object: one that
+     * was changed in place is compared with itself, so a new image url in it would go unnoticed.
+     */
+    fun updateMaterial(material: POIInfoDataMaterialObject, categoryType: String) {
+        val isImageKept = categoryType == this.categoryType && displayUrl(material) == displayUrl(this.material)
+        this.material = material
+        this.categoryType = categoryType
+        // A null payload asks for a full bind.
+        notifyItemChanged(0, if (isImageKept) PAYLOAD_KEEP_IMAGE else null)
+    }
+
+    // A photo shows its own url; any other media type shows its coverUrl instead.
+    private fun displayUrl(material: POIInfoDataMaterialObject) =
+        if (material.type == MediaTypeEnum.PHOTO.type) material.url else material.coverUrl
+
+    private companion object {
+        val PAYLOAD_KEEP_IMAGE = Any()
+    }
 }
